When a habit row in reorder mode has no up or down arrow, its remaining controls slide into the gap, so the buttons do not line up from row to row. Callers should be able to opt into stable positions, with today's compact layout remaining the default.

In HabitRowReorderControls, each arrow is emitted through onMoveUp?.let or onMoveDown?.let, so a null callback emits nothing. The Row then packs whatever is left with its 6 dp spacing. Callers probably pass null for onMoveUp on the first habit and for onMoveDown on the last, and those rows end up laid out differently from the ones between them. Someone moving a habit by tapping the same arrow repeatedly can find that another control has slid into its place once the habit reaches either end.

I want an opt-in Boolean, reserveArrowSpace, that keeps an empty Box of the arrow's 32 dp size wherever an arrow is hidden. A dimmed, disabled arrow would also hold the position, but it would put a control on screen that the caller asked to hide by passing null. An empty Box has no icon, click handler or test tag, so null still means that there is no arrow. With a second outcome for null, a plain if/else if reads better than the let chain.

Take habitId 7 with onMoveUp null and onMoveDown set. Today the down arrow is the first item and sits at offset 0 dp in the Row. With reserveArrowSpace = true, the empty 32 dp box and the 6 dp spacing come first, so the down arrow starts at 38 dp, exactly where it sits when both arrows exist. With the default false, it stays at 0 dp. If both callbacks are null and the option is on, the two boxes and the spacing between them take up 70 dp, which is consistent with the other rows.

The parameter goes last with a default, so positional and named calls keep their meaning. A call that passes onDragEnd as a trailing lambda would stop compiling, so that still has to be checked, though such a call is unlikely. A Compose test should pin that btn_move_down_7 has the same left bound with and without onMoveUp when the option is on, that btn_move_up_7 does not exist when onMoveUp is null, and that the default layout still closes the gap.

@@ -33,7 +33,10 @@
 import com.example.ui.theme.textSecondary
 import com.lanvavex.habits.R
 
-/** Reorder mode: up and down arrows (a null callback hides its arrow) and a drag handle. */
+/**
+ * Reorder mode: up and down arrows (a null callback hides its arrow) and a drag handle. Set
+ * [reserveArrowSpace] to keep a hidden arrow's place empty, so controls line up across rows.
+ */
 @Composable
 fun HabitRowReorderControls(
     habitId: Int,
@@ -41,13 +44,23 @@
     onMoveDown: ((Int) -> Unit)?,
     onDragStart: (() -> Unit)? = null,
     onDragDelta: ((Float) -> Unit)? = null,
-    onDragEnd: (() -> Unit)? = null
+    onDragEnd: (() -> Unit)? = null,
+    reserveArrowSpace: Boolean = false
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        // A null onMoveUp or onMoveDown leaves its arrow out entirely, and the remaining items
-        // close up under the 6 dp spacing.
-        onMoveUp?.let { ReorderArrow(Icons.Default.KeyboardArrowUp, stringResource(R.string.reorder_move_up), "btn_move_up_$habitId") { it(habitId) } }
-        onMoveDown?.let { ReorderArrow(Icons.Default.KeyboardArrowDown, stringResource(R.string.reorder_move_down), "btn_move_down_$habitId") { it(habitId) } }
+        // A null onMoveUp or onMoveDown leaves its arrow out, and the remaining items close up
+        // under the 6 dp spacing. With reserveArrowSpace an empty 32 dp box, the size of a
+        // ReorderArrow, takes the arrow's place instead.
+        if (onMoveUp != null) {
+            ReorderArrow(Icons.Default.KeyboardArrowUp, stringResource(R.string.reorder_move_up), "btn_move_up_$habitId") { onMoveUp(habitId) }
+        } else if (reserveArrowSpace) {
+            Box(modifier = Modifier.size(32.dp))
+        }
+        if (onMoveDown != null) {
+            ReorderArrow(Icons.Default.KeyboardArrowDown, stringResource(R.string.reorder_move_down), "btn_move_down_$habitId") { onMoveDown(habitId) }
+        } else if (reserveArrowSpace) {
+            Box(modifier = Modifier.size(32.dp))
+        }
         // Only onDragStart decides whether the handle shows; onDragDelta and onDragEnd may still
         // be null, and their calls are then skipped.
         if (onDragStart != null) {
